Signing out has only one option today: wiping the entire preferences file. That also throws away values that belong to the device and app rather than the user: the stored device id, the cached help text and policy, and the first-launch flag. After a sign-out the app behaves like a fresh install, and the splash screen registers the device again because the stored id reads as missing. I want a way to sign out that forgets only the signed-in user's data and keeps device-level values. The existing full wipe should still be available and behave exactly as it does now.

The only reset this class offers is clear(). It calls edit(), clear() and apply() on the shared _pref. Every key goes, so every getter falls back to the caller's default. That is fine for a full reset, but it is the wrong tool for signing out, because the file mixes two kinds of data.

Some values describe the signed-in user or their session: the token, the user id, the user JSON, the login flag, the first-time-after-login flag, and the onboarding flags for profile, course and email verification. The closed flag probably belongs here too, since the home adapter sets it when the user dismisses something. Other values describe the installation. The device stored id is one. The splash screen checks it against -1 and only registers the device when it reads -1. Help JSON and policy are cached content, isFirst is a first-launch flag, and URL is an app setting.

A sign-out built on clear() takes the device id with it. Take a device whose stored id is 42. After clear(), getDEviceStoredID(-1) returns -1, so the next launch registers the device again and probably creates a duplicate record on the server side. Cached help text goes as well: getHelpJson("") returns "" until it is fetched again. None of that has anything to do with who was signed in.

What I want is a second reset that removes only the session keys. The question is where the knowledge of which keys are session keys should live. One option is a hard-coded list of remove() calls inside the new method. That works today, but it drifts: anyone who adds a key to Keys has to remember a method far away. Keys already gives each stored value its one label, so I will put the classification next to the label. Each constant gets a boolean that says whether the value is session-scoped, and the constructor takes it as a second argument. Every constant then has to decide explicitly, and the compiler rejects a new constant that forgets to.

The labels themselves must not change. The enum comment already warns that changing a label makes stored values unreadable, and installed apps have data under "isFirstTmeAfterAfterLogin" and the other labels. I am only adding a second constructor argument and splitting the long lines into one constant per line. Every string literal stays as it is, including the odd spelling. Keys is private, so changing its constructor touches no code outside this class.

The new method walks Keys.values(), calls remove(label) on one editor for every session-scoped constant, and commits once. I use remove rather than writing false or empty strings. Removing keeps the contract that the getters document: when a key was never written, or is no longer there, the caller's default comes back. isProfileCompleted(false) after sign-out then behaves exactly as it would after clear(). Writing false would also make contains() true, which is a different state.

I use commit and a try/catch with Log.e, like the setters. clear() is the exception in this class with apply, and its doc comment says so. A sign-out is usually followed at once by navigation that reads islogin, so a synchronous write is the safer choice. I also want failures logged the same way the setters log theirs. The method returns early when _pref is null, matching the setters' guard, although getInstance has always opened it by the time an instance exists.

Some edge cases. If a session key was never written, remove on it is harmless. Removing IS_FIRST_TIME_AFTER_LOGIN is fine, because setLogin always sets it to true on the next login whatever its argument. The setLogin comment currently says setFirstTimeAfterLoginFalse is what clears that flag, and that is no longer the whole story, so I will extend the comment to mention that the session reset removes it too. The class header describes what the store holds and how writes behave, and I will add a sentence about the partial reset there. The clear() comment gets a pointer to the new method so a reader choosing between the two sees the difference.

The classification itself needs thought. IS_FIRST stays device-level. It reads like a first-launch or intro flag, and HomeActivity sets it false once; showing it again after every sign-out would be odd. POLICY and HELP_JSON are cached server content that is the same for everyone. URL is an app setting with no accessor yet, so it is device-level. DEVICE_STORED_ID is the main reason for the change and stays.

Here is the example again under the new behaviour. The store holds token "abc", user_id "u1", isLogin true and device_stored_id 42, and then the session reset runs. getToken("") returns "", getUserId("") returns "", islogin(false) returns false, and isMe("u1") becomes false because the stored side falls back to "". getDEviceStoredID(-1) still returns 42, so the splash screen skips registration. Under clear() the same store gives -1 for the device id. Nothing changes for callers that keep using clear(). Its body is untouched and it still uses apply.

A test on a real or fake SharedPreferences should pin down four things. After the session reset, none of the session labels is present according to contains(). device_stored_id, help_json, policy and isFirst still hold what they held. getUser after the reset parses its default argument, so getUser("") gives null, the same as after clear(); that means the update methods must only run while signed in, as before. The last check is that clear() still removes everything. A separate check that every Keys constant sets the flag is not needed, since the constructor enforces it.

@@ -4,7 +4,8 @@
  * single instance from getInstance, which opens the static _pref that every other method reads and
  * writes. Public accessors map to labels in Keys and delegate to private typed helpers that skip
  * null keys, write with commit and log failures instead of throwing. Getters return the caller's
- * default when the store is not open or the key was never written.
+ * default when the store is not open or the key was never written. Signing out can drop only the
+ * signed-in user's session values and keep device-level ones such as the device id and help text.
  */
 package com.dalvilor.dalvilor.preference;
 
@@ -48,12 +49,33 @@
 
     /**
      * Removes every stored key, so all getters return their defaults afterwards; this uses apply,
-     * which writes in the background, unlike the commit used by the setters.
+     * which writes in the background, unlike the commit used by the setters. To sign out without
+     * losing the device id, cached help and policy or the first-launch flag, use clearSession.
      */
     public void clear() {
         SharedPreferences.Editor edi = _pref.edit();
         edi.clear();
         edi.apply();
+    }
+
+    /**
+     * Removes only the keys that belong to the signed-in user's session, so their getters return
+     * the caller's defaults afterwards, while device and app level values stay stored. Writes with
+     * commit like the setters and logs a failure instead of throwing.
+     */
+    public void clearSession() {
+        try {
+            if (_pref == null)
+                return;
+            SharedPreferences.Editor edi = _pref.edit();
+            for (Keys key : Keys.values()) {
+                if (key.isSessionScoped())
+                    edi.remove(key.getLabel());
+            }
+            edi.commit();
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to clear session in shared preference", e);
+        }
     }
 
     /**
@@ -216,7 +238,8 @@
 
     /**
      * Besides storing the login state, this always sets the first-time-after-login flag to true,
-     * whether islogin is true or false; setFirstTimeAfterLoginFalse is what clears it.
+     * whether islogin is true or false; setFirstTimeAfterLoginFalse sets it to false, and
+     * clearSession removes it along with the other session values.
      */
     public void setLogin(boolean islogin) {
         setBoolean(Keys.IS_LOGIN.getLabel(), islogin);
@@ -306,26 +329,43 @@
     /**
      * Each label is the actual key string in the preferences file; changing a label leaves values
      * stored under the old one unreadable, while renaming only the constant changes nothing on
-     * disk.
+     * disk. The second argument marks values that belong to the signed-in user and are removed by
+     * clearSession; the others describe the device or app and survive it.
      */
     private enum Keys {
 
-        TOKEN("token"), USER_ID("user_id"), IS_LOGIN("isLogin"), IS_FIRST("isFirst"), IS_FIRST_TIME_AFTER_LOGIN("isFirstTmeAfterAfterLogin"), USER("user"), POLICY("policy"),
-        IS_CLOSED("isClosed"), IS_COURSE_ADDED("is_course_added"), IS_EMAIL_VERIFIED("is_email_verified"), IS_PROFILE_COMPLETED("is_profile_completed"), HELP_JSON("help_json"),
-        DEVICE_STORED_ID("device_stored_id"),
-        URL("URL");
+        TOKEN("token", true),
+        USER_ID("user_id", true),
+        IS_LOGIN("isLogin", true),
+        IS_FIRST("isFirst", false),
+        IS_FIRST_TIME_AFTER_LOGIN("isFirstTmeAfterAfterLogin", true),
+        USER("user", true),
+        POLICY("policy", false),
+        IS_CLOSED("isClosed", true),
+        IS_COURSE_ADDED("is_course_added", true),
+        IS_EMAIL_VERIFIED("is_email_verified", true),
+        IS_PROFILE_COMPLETED("is_profile_completed", true),
+        HELP_JSON("help_json", false),
+        DEVICE_STORED_ID("device_stored_id", false),
+        URL("URL", false);
 
 
         private String label;
-
-        Keys(String label) {
+        private boolean sessionScoped;
+
+        Keys(String label, boolean sessionScoped) {
             this.label = label;
+            this.sessionScoped = sessionScoped;
         }
 
         public String getLabel() {
             return label;
         }
 
+        public boolean isSessionScoped() {
+            return sessionScoped;
+        }
+
 
     }
 
